There is no way to wait until the job handler has finished its work. A caller that must be sure every queued job has run, such as a test before it checks a saved file, has to poll the job count and the working state in a loop with its own sleeps and retry limit. The handler should offer a blocking wait with a timeout that returns as soon as the queue is empty and no job is running. It should report whether that idle state was actually reached, and it must not hang when called from inside a job.

The handler runs jobs on one worker thread. Everything a waiting caller would need to know is already there in principle: `s_Runnables` holds the queued jobs under the `s_SyncRunnables` monitor, and `s_IsWorking` is true from the moment a job is dequeued until the worker goes back to its idle wait. The class only hands these out as snapshots, through `getJobCount()` and `isWorking()`. A caller that wants to block until the work is done must combine the two itself and poll. The test helpers do this today: they loop up to 200 times while `getJobCount() > 0 || isWorking()`. That works, but every caller has to pick its own sleep interval and retry limit, and after the limit runs out the loop just stops without saying whether the handler actually became idle.

What I want is one blocking call. It takes a timeout and returns true once the queue is empty and no job runs. It returns false if the time runs out or idleness can no longer come. The worker already waits on `s_SyncRunnables` and is woken there by `notifyAll`, so the same monitor is the natural place for outside waiters. The new method will be `waitUntilIdle(long p_Milliseconds)`. It holds the lock and loops while `s_Runnables.size() > 0 || s_IsWorking`, waiting on the monitor between checks.

For the waiters to wake up, every change towards idle has to notify. There are two such changes. The first is in the idle branch of `runJobs`, where the worker sets `s_IsWorking = false` and then calls `s_SyncRunnables.wait()`. I will call `notifyAll()` between those two statements. That does not disturb the worker. It is not waiting at that moment, so the only threads woken are outside waiters and they re-check the condition. The second is after the loop, where the worker now writes `s_IsWorking = false` with no lock held. I will move that write into a block synchronized on `s_SyncRunnables` and notify from there as well. After that, every write to `s_IsWorking` happens under the monitor, which matters because the waiter reads it under that monitor. The comment on the field will say so.

Shrinking the queue can also make the handler idle, mainly when the worker is no longer taking jobs. So `removeJob`, `clearJobs`, and the discard step in `interrupt` will also call `notifyAll()` after changing `s_Runnables`. They already hold the lock. For the worker itself these extra notifications are harmless: it re-checks its stop flags after every wakeup and goes back to waiting on an empty queue, as the existing comment in the idle branch says.

Notifications alone are not enough. A job that throws an `Error` ends the worker. The comment above the job call says so, and that path reaches neither the idle branch nor the code after the loop. `s_IsWorking` stays true and nobody notifies. A waiter with no time limit would then block forever. So the waiter does not wait indefinitely. It waits in slices of at most `s_IdleCheckMillis` (50 ms). After each slice it checks whether `s_HandlerThread` is still alive, and if the worker is gone it returns false, because nothing can change the state any more. I prefer this over catching `Error` in the worker and notifying from there. Such a notification would come while the dying thread is still alive, so a waiter woken by it could not tell that the worker is about to end. The slice check needs no change to how the worker handles failures.

That same liveness check covers the stopped states. After `close` the worker leaves its loop and, with my change, notifies from the synchronized block at the end. It may still be alive at that moment, but the next slice sees it ended. If the queue is already empty by then, the loop condition is false and the call returns true before the liveness check is reached. If `close` has not yet cleared the queue, the call returns false. Both answers describe the state correctly: jobs left in the queue will not run, so the handler did not become idle by finishing them. There is a similar short window inside `interrupt`, between the old worker ending and the new one starting, where a waiter can get false. I accept that. The call reports what it can know at that moment, and it never hangs.

A job that calls the new method from its own worker would otherwise deadlock: `s_IsWorking` stays true because that very job is running. The method therefore returns false right away when `Thread.currentThread() == s_HandlerThread`. This uses the same comparison that `interrupt` and the close methods use before joining, so it follows what the class already does.

For the timeout I follow the convention `interrupt` already documents: 0 means no time limit. A negative value means the same, since `interrupt` also turns negatives into 0 instead of failing. With a positive timeout the deadline is computed once from `System.currentTimeMillis()`. Each slice is the smaller of `s_IdleCheckMillis` and the time left, and the call returns false once the time left is zero or less. If the waiting thread is interrupted, it restores its interrupt flag and returns false. Swallowing the interrupt, as the file does around `join`, would be wrong here. A blocking helper that hides an interrupt leaves the caller with no way to find out it was cancelled.

Take a first example. One job has been queued, and it runs for about 200 ms. Today a caller has to loop over `getJobCount()` and `isWorking()` and sleep between checks. With the new lines, `waitUntilIdle(1000)` blocks while `s_IsWorking` is true. When the worker finds the queue empty, it sets the flag to false and notifies before waiting. The waiter wakes, sees an empty queue and `s_IsWorking == false`, and returns true after roughly 200 ms. With `waitUntilIdle(100)` on the same job, the deadline passes while the job still runs, and the call returns false after about 100 ms.

A second example is a job that calls `waitUntilIdle(0)` from inside its own `run()`. Under the present code the only option would be a polling loop that never ends, because `isWorking()` stays true while that job runs. With the new lines the call compares the current thread with `s_HandlerThread`, they are equal, and it returns false at once. The job goes on and the worker is not blocked.

Nothing that callers use today changes behaviour. `addJob`, `getJobCount`, `isWorking` and the close and interrupt methods keep their signatures and results. The extra `notifyAll` calls only wake threads that are already waiting on the monitor. Moving the post-loop write of `s_IsWorking` under the lock changes neither its value nor when it is written. The existing polling loop in the test helpers keeps working as it is. It could later be replaced by a single call, but that belongs to those files, not to this one.

A test should pin down several things. After a few queued jobs, `waitUntilIdle(0)` returns true and `getJobCount()` is then 0. With a job that blocks on a latch, a short timeout returns false, and releasing the latch lets a later call return true. A job that calls the method on its own worker gets false without hanging. A job that throws a `RuntimeException` still lets a waiter see the handler become idle, since that exception is swallowed and the worker reaches its idle wait. After `close`, the call returns within a slice instead of blocking.

One thing I leave as it is: `isWorking()` still reads `s_IsWorking` without the lock, and the field is not volatile. The new method does not depend on that read because it reads under the monitor, and changing the existing accessor is outside what this feature needs.

@@ -20,8 +20,15 @@
     private final static Object s_SyncRunnables = new Object();
     private final static Object s_SyncThread = new Object();
     
-    //to determine, if a job is currently running
+    //to determine, if a job is currently running. It is written under s_SyncRunnables, and every
+    //change towards idle notifies s_SyncRunnables so that waitUntilIdle checks again.
     private static boolean s_IsWorking;
+
+    /**
+     * Longest single wait in waitUntilIdle before it checks again whether the worker is still alive.
+     * A worker ended by an Error sends no notification, so waiters must not rely on one.
+     */
+    private final static long s_IdleCheckMillis = 50;
 
     /**
     * add a Runnable object to the queue
@@ -62,6 +69,8 @@
     public static void removeJob(Runnable p_Runnable){
         synchronized(s_SyncRunnables){
             s_Runnables.remove(p_Runnable);
+            // A shorter queue may make the handler idle for threads in waitUntilIdle.
+            s_SyncRunnables.notifyAll();
         }
     }
 
@@ -90,6 +99,8 @@
                         // s_IsWorking is false only while idle or after the loop. It is true from
                         // dequeue until the next idle wait.
                         s_IsWorking = false;
+                        // The worker is idle now: wake threads blocked in waitUntilIdle.
+                        s_SyncRunnables.notifyAll();
                         s_SyncRunnables.wait();
                     } catch (Exception e){
                     }
@@ -113,7 +124,10 @@
             }
         }
         //the worker is stopped and therefore not working anymore
-        s_IsWorking = false;
+        synchronized(s_SyncRunnables){
+            s_IsWorking = false;
+            s_SyncRunnables.notifyAll();
+        }
     }
 
     /**
@@ -124,11 +138,51 @@
     }
 
     /**
+    * waits until the queue is empty and no job is running, or the timeout passes
+    * @param p_Milliseconds maximum time to wait; 0 or less waits with no time limit
+    * @return true if the handler became idle, false if the timeout passed, the worker ended while
+    * jobs were still queued or running, the waiting thread was interrupted, or the call came from
+    * the worker thread itself
+    */
+    public static boolean waitUntilIdle(long p_Milliseconds){
+        // A job waiting for its own worker would never see it idle.
+        if (Thread.currentThread() == s_HandlerThread){
+            return false;
+        }
+        long o_Deadline = p_Milliseconds > 0 ? System.currentTimeMillis() + p_Milliseconds : 0;
+        synchronized(s_SyncRunnables){
+            while (s_Runnables.size() > 0 || s_IsWorking){
+                Thread o_Worker = s_HandlerThread;
+                // Once the worker has ended, e.g. after close or an Error, nothing changes anymore.
+                if (o_Worker == null || !o_Worker.isAlive()){
+                    return false;
+                }
+                long o_Wait = s_IdleCheckMillis;
+                if (o_Deadline > 0){
+                    long o_Left = o_Deadline - System.currentTimeMillis();
+                    if (o_Left <= 0){
+                        return false;
+                    }
+                    o_Wait = Math.min(o_Wait, o_Left);
+                }
+                try{
+                    s_SyncRunnables.wait(o_Wait);
+                } catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
     * removes, i.e. clears all Runnable objects in the queue
     */
     public static void clearJobs(){
         synchronized(s_SyncRunnables){
             s_Runnables.clear();
+            s_SyncRunnables.notifyAll();
         }
     }
     
@@ -175,6 +229,7 @@
         synchronized(s_SyncRunnables){
             // Jobs still queued when the timeout expires are discarded.
             s_Runnables.clear();
+            s_SyncRunnables.notifyAll();
         }
         synchronized(s_SyncThread){
             // Both flags are reset before the new worker starts, so addJob accepts jobs again.
